The notification requests only act on one item at a time. Marking several selected notifications as read, removing several, or saving several changed settings makes the caller start one call per item and combine the results. That is awkward, and one failure can easily hide the others' outcome.

Please let callers pass a whole selection through `clearNotificationsRead`, `removeNotifications` and an `updateNotificationSettings` that takes a list of changes. Every selected notification should be attempted even if one fails, with one final result. Changed settings should be saved together. An empty selection should succeed without any request. The existing calls must behave as they do now.

Today `clearNotificationRead` and `removeNotification` each take one `id` and forward it directly to `NotificationsRequestsApollo`. The settings update takes one `NotificationSettings` and one `SettingsNotification`. A screen that lets the user select several notifications therefore has to start one `Single` per item. It also has to decide the order, choose what happens when one of them fails, and merge the answers. That logic belongs beside the requests, because every caller with a selection would need the same rules.

The settings update has a narrower cause. `NotificationsRequestsApollo.updateNotificationSettings` already receives a list, but the method wraps its single input in `listOf`, so that list never holds more than one entry. Three changed settings cost three requests, and a failure in the second leaves the first saved and the second not. Here I only need to let callers fill the list, and several settings then travel in one request.

The two id-based operations are different, since the calls they forward to accept a single `id`. I keep one request per notification and put the repetition in a private helper that both new methods share. The helper runs the ids through `concatMapSingleDelayError`, so each request starts only after the previous one has finished. I considered starting them in parallel, but a long selection would then open many requests at once, and the order in which they reach the server would be undefined. The price is that a large selection takes longer, which I accept.

The delayed error is the important choice. With plain `concatMapSingle`, an error on the first id would end the stream and the remaining ids would never be requested. The `all` operator has a similar flaw, because it cancels the stream at the first `false`. I use `reduce` with a seed of `true` and `&&` instead, which consumes every answer before it emits. The result is `true` only if every request emitted `true`. If any request failed, the subscriber receives the error after the last id has been tried, and several failures arrive together as RxJava's `CompositeException`.

Take the ids `a`, `b`, `a`, where the request for `b` emits `false`. With the present methods the caller makes three calls, gets three separate answers and must combine them. With `removeNotifications`, `distinct()` reduces the input to `a`, `b`, two requests are sent, and the single result is `false`. If `a` fails with an error instead, `b` is still requested and the error follows. Dropping duplicates matters most for removal, because a second request for a notification that is already gone would probably be rejected and would spoil an otherwise successful result.

Empty input needs a decision in both styles. For ids, `fromIterable` on an empty list completes at once and `reduce` emits its seed, so the result is `true` with no request. For settings I have to check explicitly, since an empty list would otherwise be sent to the server, so I return `Single.just(true)` in that case. For settings I do not remove repeated entries, because I would have to assume what makes two changes the same. The inputs go out in the order given.

The existing settings method becomes a call to the list version with one pair, so there is only one place that builds inputs. For one setting the request still carries a list of exactly one input, and the response is still mapped to `true`, with a failure arriving as an error. The comment that explains this moves to the method that now does the mapping. The header comment also has to change, because it speaks of a single update call and says nothing about lists of ids.

The new methods are ordinary members of this class rather than overrides, because `NotificationCallbacks` is declared elsewhere and adding to it would affect any other implementation. The application module passes `NotificationsRequestsImplementation()` to `setNotificationRequestStore`, and that keeps working since the constructor is untouched. Code that only holds the interface type will not reach the new methods until someone extends the interface, which is probably a sensible later step.

Tests should pin down that a failing first id does not prevent the second request, and that one `false` among several `true` answers gives `false`. They should also check that a repeated id is requested once, and that empty lists emit `true` without touching the request layer. For settings, two changes should produce exactly one request with two inputs in order, and the single-setting method should still send one input.

@@ -2,8 +2,9 @@
  * Implements NotificationCallbacks by forwarding each request to NotificationsRequestsApollo and,
  * where needed, mapping the response into app models inside the returned Single. Paged listings
  * become PaginationContent, and flat settings are regrouped into one NotificationSettings per
- * group. The update call reduces its response to true. The class holds no state, so its methods
- * can be called in any order.
+ * group. The update calls reduce their response to true. Calls that take a list of ids send one
+ * request per distinct id, one after another, and give a single result once all were tried. The
+ * class holds no state, so its methods can be called in any order.
  */
 package com.galvoto.mobile.creation.notification
 
@@ -19,6 +20,7 @@
 import com.galvoto.models.notifications.SettingsNotification
 import com.galvoto.notifications.NotificationCallbacks
 import com.galvoto.notifications.models.MarkAllNotificationsAsReadResult
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class NotificationsRequestsImplementation : NotificationCallbacks {
@@ -35,8 +37,22 @@
         return NotificationsRequestsApollo.markNotificationAsReader(id)
     }
 
+    /**
+     * Marks every notification in [ids] as read. See [requestForEach] for the result.
+     */
+    fun clearNotificationsRead(ids: List<String>): Single<Boolean> {
+        return requestForEach(ids) { clearNotificationRead(it) }
+    }
+
     override fun removeNotification(id: String): Single<Boolean> {
         return NotificationsRequestsApollo.removeNotification(id)
+    }
+
+    /**
+     * Removes every notification in [ids]. See [requestForEach] for the result.
+     */
+    fun removeNotifications(ids: List<String>): Single<Boolean> {
+        return requestForEach(ids) { removeNotification(it) }
     }
 
     override fun getNotifications(unRead: Boolean, page: Int, size: Int): Single<PaginationContent<Notification>> {
@@ -75,8 +91,31 @@
     }
 
     override fun updateNotificationSettings(notificationSettings: NotificationSettings, settingsNotification: SettingsNotification): Single<Boolean> {
+        return updateNotificationSettings(listOf(notificationSettings to settingsNotification))
+    }
+
+    /**
+     * Saves all [changes] in one request, each pair being a group and the changed setting in it.
+     */
+    fun updateNotificationSettings(changes: List<Pair<NotificationSettings, SettingsNotification>>): Single<Boolean> {
+        // Without changes there is nothing to save, so no request is sent.
+        if (changes.isEmpty()) {
+            return Single.just(true)
+        }
+        val inputs = changes.map { (group, setting) -> group.getMemberNotificationSettingInput(setting) }
         // The response content is discarded. A success always emits true, and a failure reaches
         // the subscriber as an error rather than as false.
-        return NotificationsRequestsApollo.updateNotificationSettings(listOf(notificationSettings.getMemberNotificationSettingInput(settingsNotification))).map { true }
+        return NotificationsRequestsApollo.updateNotificationSettings(inputs).map { true }
+    }
+
+    /**
+     * Runs [request] once for each distinct id, in order. Emits true only if every request
+     * emitted true, which includes an empty list.
+     */
+    private fun requestForEach(ids: List<String>, request: (String) -> Single<Boolean>): Single<Boolean> {
+        // Errors are held back until the last id was tried, so one failure does not stop the rest.
+        return Observable.fromIterable(ids.distinct())
+                .concatMapSingleDelayError { request(it) }
+                .reduce(true) { allDone, done -> allDone && done }
     }
 }
